Length cells sort by how long their text is and then by the text itself, which matches playing time only while every length is written without padding. A padded "03:05" lands after "3:50", and "1:02:00" lands after "100:00" although it is shorter. Comparing a cell that has no text fails outright.

Length cells should order by the time their text stands for, however it is written. Texts that give no time, including a missing one, should come before all real times in a stable order. Displayed text must stay exactly as it is.

The comparison in this cell never looks at time. It subtracts the two text lengths and returns that difference when it is not zero, and otherwise falls back to string order. That is a neat shortcut for unpadded "m:ss" and "mm:ss" values, because an extra digit always means a larger number there. The shortcut rests on an assumption about how the text is written, and nothing in the class enforces it, since both the constructor and setText take any string.

Two inputs show where it breaks. For "03:05" against "3:50" the lengths are 5 and 4, so the present code returns 1 and puts three minutes five after three minutes fifty. For "1:02:00" against "100:00" the lengths are 7 and 6, so it again returns 1, although 62 minutes is less than 100. The second case needs no padding at all, only one length written with hours and another written as a large count of minutes.

The cause is that the order is taken from the shape of the text and not from what it means, so I want the cell to read the text as a time and compare that. With seconds as the first key, "03:05" becomes 185 and "3:50" becomes 230, and the comparison returns -1. "1:02:00" becomes 3720 and "100:00" becomes 6000, again -1. The familiar cases hold: "9:59" is 599 and "10:00" is 600, so the first still precedes the second.

One alternative is to normalise the text on the way in, stripping leading zeros so that the length trick works again. I reject that because getText and toString hand back the same string, so the display would change, and it still would not reconcile hours with large minute counts. Another is to change the constructor to take a number. The table model builds the cell from a string, so that would break a caller for no gain here.

I parse once, when the text is set, and keep the seconds beside it. A sort compares each cell many times, and running a regular expression on both sides of every comparison would be wasteful. The price is two fields that must agree. There are only two places that assign the text, the constructor and setText, so both must refresh the seconds. I do not want the constructor to call setText, because that method is public and can be overridden, so each assigns directly.

For the accepted form I use a pattern: one to nine digits, followed by one or two further fields, each a colon and a number below 60. Leaving the first field open lets "100:00" count as 100 minutes. Later fields may lack their leading zero, so "3:5" reads as three minutes five, the same 185 seconds as "3:05". I would rather accept that than push a recognisable length in among the unreadable ones. "3:75" is refused, since it is not a time anybody writes on purpose.

The limit of nine digits is there for arithmetic. Any nine-digit number fits an int, so Integer.parseInt cannot throw once the pattern has matched. Taken as hours, the largest such value is 999999999 times 3600 seconds plus a little, far beyond an int but comfortable in a long, which is why the total is a long. A longer run of digits simply counts as giving no time.

Some texts will not match: an empty string, a dash placeholder, a bare number without a colon. They need a definite position. I give them the value -1, which is below every real time because the pattern admits no sign, so they gather at the front with no special branch. The front is also where the present rule puts an empty text, having length zero. A placeholder such as "--:--" does move: today it has five characters and sits after "9:59", in the middle of the real lengths, and it will now come before all of them.

The null text needs thought because the constructor explicitly allows it; SongRow builds such a cell just to obtain its class. Parsing in the constructor must therefore tolerate null, or that line would start failing. Null gives no time, like any unreadable text. In the comparison a null cell meets either a real time, where the seconds already decide, or another cell without a time, where the tie-break must not dereference it. I let null precede any non-null text and equal another null. Today that comparison throws a NullPointerException.

When the seconds are equal I keep the old rule as the tie-break, length first and then string order. That way "3:05" and "03:05", both 185, do not collapse into a result of zero, and the comparison still returns zero only when the texts are the same. It also keeps texts without a time in the order they have among themselves today. Since the keys are applied strictly one after another, the order stays transitive, which matters because the library sort can reject a comparator that contradicts itself.

One visible detail is the magnitude of the result. "3:05" against "3:50" returns -5 today, from the difference between two characters, and will return -1. The compareTo contract only promises a sign, and I return -1 or 1 explicitly because narrowing a long difference to an int could flip it. A caller relying on the exact number would be a mistake, though it is probably worth a quick search to confirm that none does.

This does not reach every sort. As the class comment says, SongComparator orders the length column by plain string order and not through compareTo, so that path goes on behaving as it does. Routing it through the cell would be a sensible follow-up, but it belongs to that class. What improves here is the cell's own contract as a SortableValue, for whatever code sorts on that interface.

Several comments state the old rule and would become false: the class description says the text is never parsed, the remark above the cast demands non-null texts, and the worked examples inside the comparison explain length differences that will no longer decide those pairs. All need rewriting. The note on getValue should also make clear that only the text can be fetched, while the time shows itself through the ordering alone. getValue itself goes on returning null, because a renderer may probably react to a value there.

A test should pin the pairs above in both directions, so that the sign reverses when the operands swap. It should check that "59:00" precedes "1:02:00", that "3:05" precedes "03:05" without being equal to it, and that null, an empty text and "--:--" all come before "0:00". Two null cells should compare as zero. It should also call setText on an existing cell and compare again, since a stale number of seconds is the one new way this class could go wrong, and confirm that getText returns " 3:05" with its space intact even though the space is ignored when the time is read.

@@ -1,10 +1,13 @@
 /*
- * Stores a song length as display text and orders lengths first by text length, then by text,
- * which keeps "m:ss" and "mm:ss" strings in time order without parsing them. It is drawn
+ * Stores a song length as display text and orders lengths by the time that text stands for, so
+ * "m:ss", "mm:ss" and "h:mm:ss" strings sort in time order whether or not they are padded. Texts
+ * that give no time come first, and ties are ordered by text length, then by text. It is drawn
  * right-aligned. SongRow places it at COLUMN_4, while SongComparator compares that column by plain
  * string order rather than through compareTo.
  */
 package qnext.external.services.jukebox.client.gui.songs.cells;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,7 +24,19 @@
 {
     //---------------------------------------------------------------------------------
 
+    // "m:ss" or "h:mm:ss". The first field has one to nine digits, which always fit an int, and
+    // the later fields are below 60, with or without a leading zero.
+    private static final Pattern    TIME_FORMAT = Pattern.compile( "\\d{1,9}(:[0-5]?\\d){1,2}" );
+
+    // Stands for a text that gives no time. It is below every real time, so such texts sort first.
+    private static final long       NO_TIME     = -1;
+
+    //---------------------------------------------------------------------------------
+
     private String  text;
+
+    // The time read from text, in seconds, or NO_TIME. It must be refreshed whenever text is set.
+    private long    seconds;
 
     //---------------------------------------------------------------------------------
 
@@ -29,8 +44,9 @@
     {
         super();
         // The text may be null, as in SongRow's class-only throwaway cell, and getText and
-        // toString then return null.
+        // toString then return null. Such a cell has no time.
         this.text = text;
+        this.seconds = parseSeconds( text );
     }
 
     //---------------------------------------------------------------------------------
@@ -45,6 +61,7 @@
     public void setText( String text )
     {
         this.text = text;
+        this.seconds = parseSeconds( text );
     }
 
     //---------------------------------------------------------------------------------
@@ -61,25 +78,64 @@
         //----------------------------------------------------------
 
         qnext.external.services.jukebox.client.gui.songs.cells.LengthCell oColumn4Cell;
-        // o must be a LengthCell, or the cast throws, and both texts must be non-null. Shorter
-        // texts come first and equal-length texts are ordered by text, so "9:59" comes before "10:00".
+        // o must be a LengthCell, or the cast throws. Shorter times come first, so "9:59" comes
+        // before "10:00", and a cell without a time comes before every cell that has one.
         oColumn4Cell = (qnext.external.services.jukebox.client.gui.songs.cells.LengthCell) o;
 
         //----------------------------------------------------------
 
+        // "1:02:00" is 3720 seconds and "100:00" is 6000, so the first sorts before the second.
+        if ( this.seconds != oColumn4Cell.seconds )
+        {
+            return this.seconds < oColumn4Cell.seconds ? -1 : 1;
+        }
+
+        // From here on both cells give the same time, or neither gives one. A null text never
+        // gives a time, and it comes before any other text that gives none.
+        if ( this.text == null || oColumn4Cell.text == null )
+        {
+            if ( this.text == oColumn4Cell.text )
+            {
+                return 0;
+            }
+            return this.text == null ? -1 : 1;
+        }
+
+        // "3:05" and "03:05" are both 185 seconds, and the shorter text comes first.
         int lengthDiff = this.text.length() - oColumn4Cell.text.length();
-        // For "1:02:00" against "59:00", lengthDiff is 7 - 5 = 2, so the longer text sorts after
-        // the shorter one.
         if ( lengthDiff != 0 )
         {
             return lengthDiff;
         }
 
-        // Equal-length texts fall back to string order: "3:05" against "3:50" compares '0' with
-        // '5' and returns -5.
+        // Equal-length texts fall back to string order: "-:--" against "?:??", which both give no
+        // time, compares '-' with '?' and comes first.
         return this.text.compareTo( oColumn4Cell.text );
 
     }   // compareTo()
+
+    //---------------------------------------------------------------------------------
+
+    /**
+     * Reads a text of the form TIME_FORMAT as a number of seconds, ignoring spaces around it. Any
+     * other text, null included, gives NO_TIME.
+     */
+    private static long parseSeconds( String text )
+    {
+        if ( text == null || !TIME_FORMAT.matcher( text.trim() ).matches() )
+        {
+            return NO_TIME;
+        }
+
+        // Each further field is a sixtieth of the one before it, so "1:02:00" goes 1, 62, 3720.
+        long total = 0;
+        for ( String field : text.trim().split( ":" ) )
+        {
+            total = total * 60 + Integer.parseInt( field );
+        }
+        return total;
+
+    }   // parseSeconds()
 
      // instance methods --------------------------------------------------------------------------
 
@@ -90,8 +146,8 @@
     }
 
     /**
-     * getValue always returns null and setValue ignores its argument, so the length is reachable
-     * only through getText and toString.
+     * getValue always returns null and setValue ignores its argument, so the length text is
+     * reachable only through getText and toString. The time read from it serves compareTo alone.
      */
     public Object getValue()
     {
